The test base can wait for "the next activity the app started", but it never checks which activity that is. startApp builds MainActivity from whatever intent IntroActivity fired, so a wrong target still passes. Each test that expects a particular screen has to check the component itself. There is also no way to state that the app starts nothing, for example after an action that should stay on the current screen. The base should offer waiting for and opening a named activity, with a failure that says what was started instead, and a check that no activity starts during a given time.

Today nextStarted idles the main looper through idleUntil until the Robolectric application shadow reports a started intent, and it returns that intent as it is. It does not look at the intent's component. startApp calls it after setting up IntroActivity, asserts that the result is not null, and then builds MainActivity with that intent. The null check can never fail, because idleUntil only returns once the supplier has stored a non-null intent, and it fails on timeout. So the check is dead. The real question, whether IntroActivity opened MainActivity, is never asked.

Here is an example. Suppose IntroActivity fires an intent whose component is some other activity, such as a rules or consent screen. startApp still hands that intent to Robolectric.buildActivity(MainActivity.class, next), MainActivity comes up, and every test built on startApp carries on as if the launch went normally. The bug only surfaces later, if it surfaces at all, as an odd failure far from its cause. The same gap exists for tests that take the next intent and open it themselves. Some tests compare getComponent().getClassName() by hand. Others pass the intent straight to open with a class they assume, such as FavorActivity.

What I want is a typed form of nextStarted. It takes the expected activity class, waits exactly as the untyped form does, and asserts that the started component's class name equals type.getName(). With assertEquals and a message of "the activity started", the failure reads like "the activity started expected:<com.selvetec.krtube.ui.MainActivity> but was:<…>". That names both sides at once. The untyped nextStarted stays as it is, because several tests call it and read the intent themselves.

Implicit intents need care. An intent sent to a browser or store has no component, and calling getClassName on it would throw a NullPointerException instead of giving a useful message. So I describe a started intent through a small private helper. It returns the component's class name when there is one, and otherwise the intent's own toString, which carries the action and data. A test that expects MainActivity but gets a view intent then fails with a readable "but was:<Intent { act=… }>" instead of a crash inside the helper.

On top of the typed wait I add a way to open the next activity by type. It waits for the next started intent, checks it targets the class, and builds the activity through the existing open. This fits the current pattern of nextStarted followed by open(type, intent), and it takes the checking and the building together, so a test cannot pair an intent with the wrong class. startApp then becomes a setup of IntroActivity followed by opening the next started MainActivity. It still returns the same MainActivity built from the same intent as before when IntroActivity behaves. The only difference is that it now fails when IntroActivity starts something else. That makes the check stricter and loosens nothing. The dead assertNotNull goes away, and so does its static import, which nothing else in the class uses. assertEquals takes its place.

The negative case needs a different loop. idleUntil cannot serve, because it fails on timeout and succeeds as soon as its condition holds. Checking that nothing starts means the opposite: run for a while, fail as soon as an intent appears, and succeed when the time runs out. So the new method takes a number of milliseconds. It idles the main looper, pulls the next started activity, fails with "unexpectedly started" followed by the description of the intent if one is there, and returns once the clock passes the end. Like idleUntil, it sleeps briefly between rounds so that worker threads can post back to the main looper.

That sleep with its InterruptedException handling is currently written inline in idleUntil. I move it into a private pause method so both loops share one copy instead of carrying two identical try blocks. idleUntil behaves exactly as before: it idles, checks the condition, fails after 20000 ms, and sleeps 10 ms per round. Only the sleep now lives in its own method.

There is an edge case in the negative check. getNextStartedActivity returns the oldest start not yet taken. So a start from earlier in the test that nobody consumed will trip the new check even if it happened before the call. I think that is the right behaviour, because such a leftover start is itself something the test did not account for. I say so in the method's comment so nobody mistakes it for a bug. The check also consumes the intent it reports, but since it fails right away, that does not matter.

I considered making startApp skip over intents that do not target MainActivity until the right one shows up. That would hide exactly the kind of wrong launch this change is meant to expose, and it could wait out the full timeout where a direct failure is clearer. I also considered letting open itself check the intent's component against the type. But open is called with intents that tests build themselves, and some of those may target the activity by action rather than by component. Checking there would break callers that are correct today. Keeping the check in the "next started" path leaves open unchanged for every current call.

Nothing about the catalog copy, the stand-in server, the database folder or Common.SHOW_VIDEO_CNT is touched. Existing callers all keep compiling. nextStarted() with no argument, open, startApp, idleUntil, loaded, page, homeList and myTabPage keep their signatures. IntroRulesTest's own comparison of nextStarted().getComponent().getClassName() keeps working. FavouritesTest could later switch to the typed opener, but it does not have to.

A test of the new helpers should pin down three things. Opening MainActivity through startApp still works against the sample catalog. A started intent for a different component fails with both class names in the message. An implicit intent fails with its action shown rather than throwing. For the negative check, a test should show that idling for a short time after a screen has settled passes, and that one where an activity was started and not taken fails with "unexpectedly started". I also add a comment to open, which has none today, saying it builds and sets up the activity with the given intent, so the difference from the new opener is clear where both stand side by side.

@@ -1,6 +1,6 @@
 package com.selvetec.krtube;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +80,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Lets worker threads run a little before the main looper is idled again. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -96,12 +101,41 @@
         return next[0];
     }
 
+    /**
+     * The next activity the app started, waiting for it and checking that it opens the given
+     * activity rather than some other.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> type) {
+        Intent next = nextStarted();
+        assertEquals("the activity started", type.getName(), describe(next));
+        return next;
+    }
+
+    /**
+     * Runs the main looper for the given time, letting worker threads answer, and fails if the app
+     * started any activity meanwhile. A start not yet taken with nextStarted counts as well.
+     */
+    protected static void nothingStarted(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) fail("unexpectedly started " + describe(next));
+            if (System.currentTimeMillis() > end) return;
+            pause();
+        }
+    }
+
+    /** The class a started intent opens, or the intent itself when it names no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) return intent.toString();
+        return intent.getComponent().getClassName();
+    }
+
     /** Starts the app from its launcher and returns MainActivity once IntroActivity opened it. */
     protected static MainActivity startApp() {
         Robolectric.buildActivity(IntroActivity.class).setup();
-        Intent next = nextStarted();
-        assertNotNull(next);
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return openNext(MainActivity.class);
     }
 
     /**
@@ -135,7 +169,16 @@
         return page(my.getChildFragmentManager().getFragments(), type);
     }
 
+    /** Builds and sets up the given activity with the given intent. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Waits for the app to start the given activity, checking that it is the one started, and
+     * opens it with the intent the app gave it.
+     */
+    protected static <T extends Activity> T openNext(Class<T> type) {
+        return open(type, nextStarted(type));
+    }
 }
